When the notice refresh message arrives, the grid rebinds every cell, although only the digital insurance card carries a number. The card's badge is first wiped to zero and reappears once two requests have answered, so the number blinks out on each refresh even when it has not changed. A refresh should concern the card's cell alone, and the number already shown should stay until the outcome is known. It should then change to the new count, or disappear if there are no notices, no card, no login, or either request fails. Ordinary binding should still start without a number.

The refresh handler does one thing when the message matches: it calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about any cell can be trusted, so every visible cell is bound again. Only one item, the one whose id is "3703F10001", ever has a badge, so for all the others the work brings nothing.

The visible cost is on the card itself. Binding stamps the holder with a new token and then sets any existing badge to zero before it asks for the count. That reset is right for a recycled holder, which may still carry the number of another item, but on a refresh the number belongs to this very item and is merely about to be confirmed or replaced. Since the count only comes back after a lookup and a second request, the badge is gone for as long as both take.

Take a grid of eight items with the card at position 4 and a badge showing 3. Today a refresh rebinds the visible cells among all eight, whichever holder had the badge is reset to 0, and if the reply is "3" the user sees 3, nothing, 3. With the new behaviour only position 4 is notified, the 3 stays on the icon, and the reply sets 3 again. If the reply is "5", the number goes straight from 3 to 5.

The root cause is that the bind treats two different situations as one: showing an item in a holder, and asking for a fresh count in a holder that already shows the right item. RecyclerView has a mechanism for exactly this distinction, the change payload. I send a private payload object with notifyItemChanged for the card's position and override the bind variant that receives the payload list. When my payload is there, only the count request runs. Otherwise the call goes to the superclass, which leads to the ordinary full bind.

A payload also matters for how the change is drawn. Without one, the default item animator may cross-fade between two holders for a changed item, which would again replace the badged holder with another. With a payload it probably reuses the same holder in the support library version in use, and that is what keeps the old number on screen. A custom animator set on the list could decide otherwise, so that still has to be checked.

One alternative is to remember the last count in the adapter and paint it at every bind. I decide against it, because it introduces a stored number that has to be invalidated when the user logs out or another user logs in, and it changes what an ordinary bind shows. The number already sits in the badge of the holder, and a refresh that leaves the holder alone needs no second copy. Simply dropping the reset is not an option either, since a recycled holder would then show the card's count on an unrelated icon.

Keeping the old number has a consequence that the present code never faces. Today every path that yields no notices can do nothing, because the badge is already at zero: a "0" reply, a user without a card, a failed lookup, a failed count request. On a refresh the badge may still read 3 when any of these happens, so each of them now has to take it away explicitly. A reply of "0" with 3 on the icon leaves 0 today because of the reset, and it gives 0 in the new code because the count is applied even when it is not positive.

For failures I could have kept the old number as a best guess. I clear it instead, because the end state then matches what a failed refresh gives now, and because a number that survives a failure might belong to a user who has since been replaced by another. The old number is thus only shown while an answer is pending. The same goes for a refresh after logout: no request starts, so the badge is cleared at once.

The token keeps its role and covers more ground. Both kinds of bind stamp a new one, so if a refresh overtakes a request that is still running, the older reply no longer matches. The clearing paths must respect it too: a late error from an earlier request must not wipe a number that a newer one has just set, nor touch a holder that now shows another item. That check sits in one small helper, clearNoticeCount, which the missing-card branch and both error callbacks use.

For the count reply I keep the order of today's condition, where the token is compared before the string is converted. A stale reply is therefore still ignored without its number being parsed, and a non-numeric value with a matching token still throws from Integer.valueOf as it does now. I see no reason to alter that here, since it is a question of what the service may send and not of how a refresh is drawn.

Drawing the badge moves into the holder as showNoticeCount. It creates the badge on the first positive count, applies the same text size, gravity and drag listener as before, and sets an existing badge to 0 for anything that is not positive. With no badge yet, a zero does nothing, so holders of ordinary items still never get one. A negative count keeps meaning no badge, as the present comparison with 0 has it.

The rest follows from separating the two kinds of bind. The request code becomes a method that both can call, and the name and divider work becomes another that only the full bind uses. The card's id is now needed in the refresh handler as well as in the request, so it gets a constant. The comments that describe a refresh as rebinding everything need correcting, and so does the one that ties the token to the count callback alone.

The constructor and the number of requests per bind of the card stay as they are, so the place in AbsSegment that builds the adapter with its function items needs nothing new. One thing to check is whether anything else in the program leans on this message to redraw other cells, since they are no longer touched by it. I also assume that the error callbacks arrive on the main thread like the success ones probably do, because they now reach a view.

A test should bind the card with a count of "3", post the refresh message, and check that the badge still reads 3 before any reply and that no other position is bound. It should then pin the outcomes separately: "5" gives 5, while "0", a missing card, an error from either request and a logged-out user all give 0. Two more cases are worth having: an error for an older token leaves the badge alone, and a full bind of a recycled holder starts at 0.

@@ -4,7 +4,8 @@
  * starts two chained CommonApi requests: a digital insurance lookup by ID number, then, if a card
  * exists, a notice count by user id. Each bind stamps the holder with a fresh token, so a late
  * reply for a holder that was rebound is dropped. The adapter joins EventBus when built and leaves
- * when detached, and a refresh event rebinds every cell, which fetches the count again.
+ * when detached. A refresh event makes only the badged cell fetch its count again, and the number
+ * it shows stays until the outcome is known.
  */
 package cn.com.solvovex.mhsc.base.function.adapter;
 
@@ -48,6 +49,15 @@
  * 淄博社保功能列表的适配器，数字保险卡图标上显示通知数量角标
  */
 public class ZBSiFunctionAdapter extends RecyclerView.Adapter<ZBSiFunctionAdapter.ViewHolder> {
+    /**
+     * Id of the digital insurance card, the only item that carries a badge.
+     */
+    private static final String DIGITAL_INSURANCE_ID = "3703F10001";
+    /**
+     * Change payload that asks a cell for a new notice count and nothing else.
+     */
+    private static final Object NOTICE_COUNT_PAYLOAD = new Object();
+
     private List<? extends FunctionItem> items;
     private int lastRowCount = 0;
     private int spanCount = 3;
@@ -70,15 +80,35 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FunctionItem item = this.items.get(position);
         holder.iconIv.setImageResource(item.getSiIcon());
-        // A new token for each bind. The count callback changes the badge only while the holder
+        bindNameAndDividers(holder, item, position);
+        // Resets the count left by whatever item this recycled holder showed before.
+        holder.showNoticeCount(0);
+        requestNoticeCount(holder, item);
+    }
+
+    /**
+     * With NOTICE_COUNT_PAYLOAD the holder already shows the right item, so only the count is
+     * requested and the present badge stays until the outcome is known. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(NOTICE_COUNT_PAYLOAD)) {
+            requestNoticeCount(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fetches the notice count if the item is the digital insurance card. Every outcome without
+     * notices takes the badge away, because after a refresh it may still show the old number.
+     */
+    private void requestNoticeCount(final ViewHolder holder, FunctionItem item) {
+        // A new token for each bind. The callbacks change the badge only while the holder
         // still carries this same object.
         final Object request = new Object();
         holder.badgeRequest = request;
-        // Resets the count left by whatever item this recycled holder showed before.
-        if (holder.badge != null) {
-            holder.badge.setBadgeNumber(0);
-        }
-        if (item.getId().equals("3703F10001")) { //若是数字保险卡,更新通知数量
+        if (item.getId().equals(DIGITAL_INSURANCE_ID)) { //若是数字保险卡,更新通知数量
             if (UserLoginStore.getInstance().isLogin()) {
                 JSONObject obj = new JSONObject();
                 // The lookup sends the stored ID card number as JSON in a single "para" field.
@@ -98,41 +128,44 @@
                                     JSONObject jsonObject = JSON.parseObject(responseText);
                                     String num = jsonObject.getString("num");
                                     // The count arrives as a string. For example, "3" with an
-                                    // unchanged token shows 3, while "0" leaves the 0 set during
-                                    // bind. A non-numeric value makes Integer.valueOf throw.
-                                    if (holder.badgeRequest == request && Integer.valueOf(num) > 0) { //有数字保险卡的通知
-                                        // The badge is created once per holder, on its first
-                                        // positive count, and reused after that.
-                                        if (holder.badge == null) {
-                                            holder.badge = new QBadgeView(context).bindTarget(holder.iconIv);
-                                        }
-                                        holder.badge
-                                                .setBadgeNumber(Integer.valueOf(num))
-                                                .setBadgeTextSize(12, false)
-                                                .setBadgeGravity(Gravity.END | Gravity.TOP)
-                                                .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                                                    @Override
-                                                    public void onDragStateChanged(int dragState, final Badge badge, View targetView) {
-                                                    }
-                                                });
+                                    // unchanged token shows 3, while "0" takes the badge away.
+                                    // A non-numeric value makes Integer.valueOf throw.
+                                    if (holder.badgeRequest == request) {
+                                        holder.showNoticeCount(Integer.valueOf(num));
                                     }
                                 }
 
-                                // On a failed count request the badge keeps the reset value.
                                 @Override
                                 public void onError(String error) {
+                                    clearNoticeCount(holder, request);
                                 }
                             });
+                        } else {
+                            clearNoticeCount(holder, request);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        clearNoticeCount(holder, request);
                     }
                 });
-            }
-        }
-
+            } else {
+                holder.showNoticeCount(0);
+            }
+        }
+    }
+
+    /**
+     * Takes the badge away, unless the holder was rebound after the given request started.
+     */
+    private void clearNoticeCount(ViewHolder holder, Object request) {
+        if (holder.badgeRequest == request) {
+            holder.showNoticeCount(0);
+        }
+    }
+
+    private void bindNameAndDividers(ViewHolder holder, FunctionItem item, int position) {
         // Gives the name a fixed height of four lines.
         holder.nameTv.setLines(4);
         holder.nameTv.setText(item.getName());
@@ -177,7 +210,7 @@
         View rightDivider;
         Badge badge;
         /**
-         * Token of the latest bind, compared by identity in the count callback.
+         * Token of the latest bind, compared by identity in the callbacks of both requests.
          */
         Object badgeRequest;
 
@@ -186,6 +219,31 @@
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows a positive count on the icon. Any other count takes the badge away.
+         */
+        void showNoticeCount(int count) {
+            if (count <= 0) {
+                if (badge != null) {
+                    badge.setBadgeNumber(0);
+                }
+                return;
+            }
+            // The badge is created once per holder, on its first positive count, and reused
+            // after that.
+            if (badge == null) {
+                badge = new QBadgeView(context).bindTarget(iconIv);
+            }
+            badge.setBadgeNumber(count)
+                    .setBadgeTextSize(12, false)
+                    .setBadgeGravity(Gravity.END | Gravity.TOP)
+                    .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
+                        @Override
+                        public void onDragStateChanged(int dragState, final Badge badge, View targetView) {
+                        }
+                    });
+        }
     }
 
     @Override
@@ -196,13 +254,17 @@
 
 
     /**
-     * Runs on the main thread. Other StickyEvent messages are ignored, and a match rebinds all
-     * cells, so the badge counts are fetched again.
+     * Runs on the main thread. Other StickyEvent messages are ignored, and a match makes only the
+     * digital insurance card fetch its count again. The other cells are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StickyEvent event) {
         if (event.msg.equals("通知数量刷新")) {
-            notifyDataSetChanged();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i).getId().equals(DIGITAL_INSURANCE_ID)) {
+                    notifyItemChanged(i, NOTICE_COUNT_PAYLOAD);
+                }
+            }
         }
     }
 }
